The sample data offers exactly one upcoming activity and one visit, both fixed. A preview or test that needs another stay, another booking or payment status, another cancellation deadline or other prices has to rebuild the whole nested activity by hand, and a matching visit has to repeat the partner id as a loose string. Callers should be able to ask for a sample activity or visit, change only the details they care about and get a fresh instance each time. The two existing samples must keep their names, their present values and their shared instances.

Everything here hangs on two top-level vals. The activity is one large constructor call with its literals written in place: the stay runs from 1 to 3 December 2023, the status is BookingStatus.PENDING, the payment status is "pending", and the product costs 171.0 with a sale price of 157.0. The visit is a single Booking at 10:00 on 1 December 2023. Nothing in either expression can be varied from outside, so the file supplies one scenario and no other.

That is a thin base for sample data. A screen that shows an upcoming activity probably looks different once the payment status changes or the cancellation deadline moves, and none of that can be tried with the value as it stands. The only way to another scenario is to write the nested activity, partner, booking details and product again somewhere else, mostly to repeat fields that do not matter to the case at hand.

The cause is that the description of the sample and the one shared instance are the same expression. I want to separate them: a function that describes the activity, with parameters for the parts worth varying, and a val that calls it without arguments. The same split fits the visit. The defaults hold today's literals, so the vals come out with the same field values as before, and a caller of the functions names only what differs.

I could instead add more vals, say one for a paid stay and one for a later stay. Each would repeat the whole constructor call, and the next scenario would need yet another. Calling copy on the existing value is the other route, but the changes sit at different depths, in the booking details, the partner and a product inside a list, so each caller would have to unpick that nesting. It would also rest on those classes offering copy, which I would have to check. Default arguments need neither, and they keep the sample readable in one place.

For parameters I take the partner id, both dates, the booking status, the payment status, the cancellation deadline, the price and the sale price. The remaining literals stay put, because they are filler and each further parameter makes the signature harder to read. The prices stay Double at the boundary and still pass through toString into BigDecimal. So 171.0 gives the decimal 171.0 with scale 1, exactly as now, and a caller who passes 200.0 gets 200.0 with scale 1.

The partner id deserves its own treatment. At present the string "sdsd3dedad" is typed once in the partner and again in the Booking call, and only a comment says that the two must agree. One private constant as the default for both functions makes the agreement hold by construction when neither id is overridden. Someone who passes a different id to the activity still has to pass the same one to the visit, and the comment on the visit function should say so.

A concrete case shows the difference. Suppose a test wants a stay from 8 to 10 March 2024, cancellable until 5 March, at 200.0 reduced to 180.0. Reading booking today yields 1 to 3 December 2023 and 171.0 reduced to 157.0, whatever the test wants. With the function, those five arguments produce an activity with the March dates and the new prices, while the status remains BookingStatus.PENDING and the payment status remains "pending". Calling it with no arguments gives the December stay again, as a separate object.

One oddity turns up in the defaults. The present deadline is 28 January 2023, about ten months before the stay, although the policy says 3 days. A three-day deadline would be 28 November. I leave the January date as the default, because booking is shared and something may rely on its contents; changing it silently is a different decision. The deadline parameter lets a caller choose a date that fits. I also do not validate the dates, since a deliberately odd stay can be a useful sample, but the comment should state that they are taken as given.

Sharing must survive. The header comment says that every reader gets the same instances, including create in SampleFactory.kt, so booking and visit have to remain vals initialised once, not getters that build something on each read. Their names and declared types stay as well. The header's claim needs rewording, since the functions, unlike the vals, return a new object on every call.

A test should pin down three things. The default activity keeps the December dates, the January deadline, the pending status and the two prices with scale 1. Overriding one argument, for instance the sale price, reaches the product and leaves the regular price at 171.0. And the visit built by default carries the same partner id as the default activity, with its time still at 10:00 on 1 December 2023. Checking that two reads of booking return the same object, while two calls of the function do not, would cover the sharing.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed sample values: an upcoming activity with a partner, booking details and one
- * product, plus a Booking. Both are top-level vals, so every reader shares the same instances,
- * including create in SampleFactory.kt.
+ * Holds two fixed sample values, booking and visit, and the functions that build them. The values
+ * are top-level vals, so every reader shares the same instances, including create in
+ * SampleFactory.kt. The functions return a new instance on every call and accept other details;
+ * their defaults are the details of the two fixed samples.
  */
 package sample.data
 
@@ -19,18 +20,31 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
+/** Default partner id of both the sample activity and the sample visit. */
+private const val PARTNER_ID = "sdsd3dedad"
+
 /**
- * Several text fields and most lists are left empty. The single product has a price, a lower sale
- * price and a percentage recommendation. Amounts pass through Double.toString into BigDecimal, so
+ * Several text fields and most lists are left empty. The single product has a price, a sale price
+ * and a percentage recommendation. Amounts pass through Double.toString into BigDecimal, so
  * 171.0 becomes the decimal 171.0 with scale 1 rather than the exact binary value of the double.
+ * The dates are taken as given: nothing checks their order or the deadline against the policy days.
  */
-val booking: Activity2.UpcomingActivity = Activity2.UpcomingActivity(
+fun sampleUpcomingActivity(
+    partnerId: String = PARTNER_ID,
+    dateStart: LocalDate = LocalDate.t0(2023, 12, 1),
+    dateEnd: LocalDate = LocalDate.t0(2023, 12, 3),
+    bookingStatus: BookingStatus = BookingStatus.PENDING,
+    statusPayment: String = "pending",
+    cancellableUntil: LocalDate = LocalDate.t0(2023, 1, 28),
+    price: Double = 171.0,
+    salePrice: Double = 157.0,
+): Activity2.UpcomingActivity = Activity2.UpcomingActivity(
     avatar = "Jordan",
     text = "",
     rating = 5f,
     promotions = listOf(),
     partner = Partner2(
-        id = "sdsd3dedad",
+        id = partnerId,
         name = "Riverside Inn",
         place = Location2(
             street = "Mill Lane 150 Brookfield",
@@ -45,12 +59,12 @@
     imgHighlighted = listOf(),
     bookingDetails = BookingDetails2(
         isCrossSellAppointment = false,
-        dateStart = LocalDate.t0(2023, 12, 1),
-        dateEnd = LocalDate.t0(2023, 12, 3),
-        bookingStatus = BookingStatus.PENDING,
-        statusPayment = "pending",
+        dateStart = dateStart,
+        dateEnd = dateEnd,
+        bookingStatus = bookingStatus,
+        statusPayment = statusPayment,
         cancellationPolicyDays = 3f,
-        cancellableUntil = LocalDate.t0(2023, 1, 28).R(),
+        cancellableUntil = cancellableUntil.R(),
     ),
     canOfferCrossSells = true,
     products = listOf(
@@ -63,8 +77,8 @@
             productId = 999,
             currency = "2",
             supplierId = 666,
-            price = Price2(value = BigDecimal((171.0).toString()), currency = "EUR"),
-            salePrice = Price2(value = BigDecimal((157.0).toString()), currency = "EUR"),
+            price = Price2(value = BigDecimal(price.toString()), currency = "EUR"),
+            salePrice = Price2(value = BigDecimal(salePrice.toString()), currency = "EUR"),
             recommendationPrice = AmountValue(
                 type = AmountValue.Type.PERCENTAGE,
                 value = BigDecimal((13.0).toString())
@@ -81,9 +95,17 @@
     )
 )
 
+/** The shared activity, built with every default of [sampleUpcomingActivity]. */
+val booking: Activity2.UpcomingActivity = sampleUpcomingActivity()
+
 /**
- * The second argument repeats the id string of the partner in booking above, so the two samples
- * carry the same partner id.
+ * By default the visit carries the same partner id as the sample activity. For an activity with
+ * another partner id, pass that id here too.
  */
-val visit: Booking =
-    Booking("Jordan", "sdsd3dedad", LocalDateTime.g0(2023, 12, 1, 10, 0))
+fun sampleVisit(
+    partnerId: String = PARTNER_ID,
+    dateTime: LocalDateTime = LocalDateTime.g0(2023, 12, 1, 10, 0),
+): Booking = Booking("Jordan", partnerId, dateTime)
+
+/** The shared visit, with the same partner id as [booking]. */
+val visit: Booking = sampleVisit()
